The page number handed to the consumers of the news list does not always belong to the load that just ended. A refresh that fails after several pages reports the last loaded page instead of page 1. A loadMore that fails reports the page before the one it wanted. A loadMore response without pageInfo is reported as page 1, and the next loadMore starts over from the beginning. Each outcome should carry the page number its own load asked for, and an empty loadMore answer should not lose the reading position. Successful loads stay as they are.

The observer's onFailure passes page?.pageNum ?: 1 to the error consumer. That field holds the pageInfo of the last successful response, so the number describes whatever loaded before, not the load that just failed. The comment on the field even says that a failed refresh reports the page number of the last successful load. A consumer that wants to know which load went wrong gets an answer about a different one.

Suppose pages 1 to 3 have loaded and the user refreshes without a connection. The refresh body asks for pageNum 1, yet the error consumer receives 3. Now suppose only page 1 has loaded, its nextPageNum is 2, and loadMore fails: the body asked for 2, but the consumer receives 1. The two cases are wrong in opposite directions, and a screen that tells a first load from a continuation by comparing the number with 1 would probably take each for the other. With the requested number reported, the first case gives 1 and the second gives 2.

The success path has a related flaw. It assigns body?.pageInfo to page unconditionally and falls back to 1 for the page number. If loadMore asks for page 3 and the response has no pageInfo, the consumer gets a null list, a null hasNext and page number 1, while the stored position becomes null. The following loadMore then sends pageNum 1 and startTime 0, so it probably fetches cards that are already on screen. After the change the same response is reported as page 3, the position survives, and the following loadMore asks for page 3 again with the same startTime.

The cause is the same in all these cases: request receives a finished body and has no idea which page is in it. So I let it take the page number next to the body, and the observer uses that number wherever the response cannot supply one. loadMore works out its number once and uses it both for the body and for the report, so the two cannot drift apart. refresh does the same with a named constant for the first page, which also serves the comparison in onSuccess.

The tempting shortcut is to clear the stored position at the start of refresh, because the existing fallback would then yield 1 on failure. I decide against it. A failed refresh would throw away the place the reader had reached, and the next loadMore would begin at page 1 although the loaded cards may still be there. It would also do nothing for a failed loadMore. Capturing the number per request has a further benefit: if another response arrives while a load is pending, the failure still names its own page, since it no longer reads a field that may have moved on.

A missing pageInfo needs one distinction. When the request was for the first page, I keep today's behaviour and set the field to null: the consumer has been told that the fresh load produced no list, and going on from an old nextPageNum would skip the start. When the request was for a later page, nothing new is known, so the previous position is still the best one. Hence the assignment happens if there is a pageInfo or if the requested page is the first. A loadMore before any response asks for page 1 and falls under the same rule, which leaves the field null as it is now.

Ordinary successes do not change. When pageInfo is present it is stored, and its own pageNum, list and hasNext go to the consumer as before. The request bodies are built from the same values too: refresh sends only pageNum 1, and loadMore sends nextPageNum and startTime with the same defaults. The error consumer still gets the throwable's message and the hasNext it is given.

refresh and loadMore keep their signatures, and NewsCollectionActivity creates the controller without arguments, so callers still compile. What they will notice is the number in failures and in loadMore answers without pageInfo. I still have to check how that screen uses the number in its error consumer, in case it compensates for the old value. I also rely on nextPageNum being an Int, which it probably is, as pageNum already reaches a consumer typed Int?.

Tests should pin down a refresh failing after page 3 reporting 1, and a loadMore failing after page 1 reporting 2 and asking for 2 again next time. They should also cover a loadMore answer without pageInfo keeping its position, and a refresh answer without pageInfo sending the next loadMore to page 1 with startTime 0. The comments on the field and at the top describe the old reporting, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Fetches news cards page by page and remembers the last pageInfo so loading can continue. refresh
- * and loadMore differ only in the body they build: refresh asks for page 1, loadMore sends the
- * stored nextPageNum plus startTime. Both hand the body to request, whose observer saves the
- * response's pageInfo and passes the list, hasNext and page number to the success consumer.
+ * and loadMore differ only in the page they ask for and the body they build: refresh asks for page
+ * 1, loadMore sends the stored nextPageNum plus startTime. Both hand the body and the page number
+ * to request, whose observer saves the response's pageInfo and passes the list, hasNext and page
+ * number to the success consumer. A failure is reported with the page number that was asked for.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.controller
 
@@ -18,34 +19,46 @@
 
 class NewsCollectionController: BaseController() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Replaced on every successful response, and set to null when the response lacks pageInfo.
-     * refresh does not clear it, so a failed refresh reports the page number of the last
-     * successful load.
+     * Replaced on every response that carries pageInfo. A response without pageInfo sets it to
+     * null if page 1 was asked for, so loading starts over. For a later page it is left alone, as
+     * it is after any failure, so the next loadMore asks for the same page again.
      */
     private var page: PageBody<WaterfallFlowCardBody>? = null
 
     /**
      * 发请求
+     *
+     * requestedPage is the pageNum inside requestBody. It is reported to the consumers whenever
+     * the response does not supply a page number of its own.
      */
     private fun request(
         requestBody: RequestBody,
+        requestedPage: Int,
         successConsumer: ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean?, Int?>,
         errorConsumer: ErrorConsumer<String, Boolean?, Int?>,
     ) {
         HomeApi.fetchNewsInformation(requestBody)
                 .subscribe(object : ApiObserver<ResponseNewsInformationBody>() {
                 override fun onSuccess(body: ResponseNewsInformationBody?) {
-                    page = body?.pageInfo
+                    val pageInfo = body?.pageInfo
+                    // A later page without pageInfo must not lose the current position.
+                    if (pageInfo != null || requestedPage == FIRST_PAGE) {
+                        page = pageInfo
+                    }
                     successConsumer.accept(
-                        body?.pageInfo?.list,
-                        body?.pageInfo?.hasNext,
-                        body?.pageInfo?.pageNum ?: 1
+                        pageInfo?.list,
+                        pageInfo?.hasNext,
+                        pageInfo?.pageNum ?: requestedPage
                     )
                 }
 
                     override fun onFailure(throwable: Throwable, hasNext: Boolean) {
-                        errorConsumer.accept(throwable.message, hasNext, page?.pageNum ?: 1)
+                        errorConsumer.accept(throwable.message, hasNext, requestedPage)
                     }
                 })
     }
@@ -58,12 +71,14 @@
         errorConsumer3: ErrorConsumer<String, Boolean?, Int?>,
     ) {
         // For example, after a response with nextPageNum 2 and some startTime, this sends pageNum
-        // 2 with that startTime. Before any response it sends pageNum 1 and startTime 0.
+        // 2 with that startTime, and a failure is reported for page 2. Before any response it
+        // sends pageNum 1 and startTime 0.
+        val nextPage = page?.nextPageNum ?: FIRST_PAGE
         val requestBody = JsonRequests.JsonParamsBuilder()
-            .put("pageNum", page?.nextPageNum ?: 1)
+            .put("pageNum", nextPage)
             .put("startTime", page?.startTime ?: 0L)
             .build()
-        request(requestBody, consumer3, errorConsumer3)
+        request(requestBody, nextPage, consumer3, errorConsumer3)
     }
 
     /**
@@ -74,9 +89,9 @@
         errorConsumer3: ErrorConsumer<String, Boolean?, Int?>,
     ) {
         val requestBody = JsonRequests.JsonParamsBuilder()
-            .put("pageNum", 1)
+            .put("pageNum", FIRST_PAGE)
             .build()
-        request(requestBody, consumer3, errorConsumer3)
+        request(requestBody, FIRST_PAGE, consumer3, errorConsumer3)
     }
 
 }
